Every task built on the salted delayed task base waits the same window before running: 20 to 30 seconds in release mode and 2 to 4 seconds in debug mode. There is no way for a particular task to ask for a shorter or longer wait, or a wider or narrower random spread. A task that should fire sooner, or one that should be spread over a longer period, cannot be expressed without copying the scheduling logic. Individual subclasses should be able to choose their own base delay and salt range. Tasks that do not opt in must keep today's windows exactly.

Today `start` builds the delay from two ternaries on `debugEnabled`. The base is 2 or 20 seconds. The salt is drawn with `new Random().nextInt(...)` using a bound of 2 + 1 or 10 + 1. The sum is handed to `ThreadManager.scheduleDelayed` in seconds. The numbers are literals inside the method, so the only knob is the global debug switch, which `Environment` sets through `setDebugEnabled(true)`. Every subclass gets the same window whether it needs it or not.

I want each subclass to be able to move its own window while the class keeps its role as the single entry point for salted scheduling. The natural seam is two protected, overridable methods: one returns the base delay and one returns the maximum salt, both in seconds. Each receives the current debug flag, so an override can still tell debug from release, the way the built-in values do. Their default bodies return exactly the current literals, 2 or 20 for the base and 2 or 10 for the salt. Subclasses that override nothing therefore behave as before.

I considered a `start` overload that takes the delay values from the caller. The window, though, is a property of the task, not of the call site. `taskId` is already passed for debug purposes only, and pushing timing choices onto every caller would spread them around the codebase. A constructor parameter would also work. It would force every existing subclass constructor to change or to pick one of two super constructors, whereas overridable hooks add nothing for subclasses that are happy with the defaults. The class is already abstract with hooks that subclasses fill in (`runDelayed`, `onError`), so two more optional hooks fit its shape.

While moving the values out, I also want `start` to read `debugEnabled` once into a local. At present it calls `debugEnabled.get()` twice, once for the base and once for the salt bound. If `setDebugEnabled` flips between those two reads on another thread, the task could get a base of 2 with a salt bound of 11, or a base of 20 with a bound of 3. Neither matches either documented window. With a single read, both hooks see the same mode.

The salt hook returns an `int` because it feeds straight into `Random.nextInt`, while the base stays a `long` as it is today. Because the values now come from subclasses, `start` has to validate them. A negative base would give a delay that does not match any intended window, so I reject it. For the salt, a negative value gives a bound of zero or less, which `nextInt` rejects with a generic message. `Integer.MAX_VALUE` overflows when one is added for the exclusive bound. I check both explicitly and throw an `IllegalStateException` that names the task id and the offending value. That is a programming error in the subclass, and failing in `start` puts it in front of whoever wrote the override. A salt of zero stays legal: `nextInt(1)` always returns 0, which gives a fixed delay with no randomness. That is a reasonable thing for a task to ask for. With the default values none of these checks can fire, so existing callers see no new exceptions.

Some comments become inaccurate and need rewriting. The Javadoc on `debugEnabled` states the windows as facts of the class, and the comment at the top of `start` does the same. Both must now say these are the defaults and that a subclass can change them. The Javadoc of `start` should mention that the window comes from the two hooks. The `+ 1` comment still holds and stays next to the `nextInt` call.

Two examples show the effect. In release mode with no overrides, the base is 20 and the salt bound is 10 + 1 = 11, so the delay lies between 20 and 30 seconds, exactly as now. In debug mode the base is 2 and the bound is 3, giving 2 to 4 seconds, again as now. Now take a subclass that returns 60 for the base and 30 for the salt when not in debug. Today it cannot do this and always gets 20 to 30. With the hooks it gets a base of 60 plus `nextInt(31)`, so 60 to 90 seconds. A subclass that returns -1 for the salt would today never reach `nextInt`, since the value cannot be expressed. With the change it fails in `start` with a message naming the task, instead of failing inside `Random`.

Nothing else in the class needs to change. `execute`, `runDelayed`, `onError` and the `Throwable` routing are untouched, and so are the log line and the `ThreadManager` call. The log line still prints the final delay, which is the useful number when debugging. The callers of `setDebugEnabled` keep the same signature and meaning.

A test should pin down that the default hooks return 2/2 in debug and 20/10 in release. It should run `start` repeatedly with a seeded or observed schedule and check that delays stay within [base, base + salt] for both the defaults and an overriding subclass. It should also cover a salt of zero producing exactly the base delay, and the negative-base, negative-salt and `Integer.MAX_VALUE` salt cases throwing `IllegalStateException` before anything is scheduled.

@@ -19,8 +19,10 @@
     static final String TAG = LogTags.getTag(SaltedDelayedTask.class);
 
     /**
-     * Adds a salt of 0 to 10 seconds on the execution of the task (0 to 2 seconds in debug mode). In release mode it
-     * will set a minimum delay to run of 20 seconds. In debug mode, it will set a minimum of 2 seconds.
+     * Selects between the debug and release delay windows. By default it adds a salt of 0 to 10 seconds on the
+     * execution of the task (0 to 2 seconds in debug mode). In release mode it will by default set a minimum delay to
+     * run of 20 seconds. In debug mode, it will by default set a minimum of 2 seconds. Subclasses may change both
+     * values by overriding {@link #getBaseDelaySeconds(boolean)} and {@link #getMaxSaltSeconds(boolean)}.
      */
     private static AtomicBoolean debugEnabled = new AtomicBoolean(false);
 
@@ -58,6 +60,30 @@
     protected abstract void onError(Throwable throwable);
 
     /**
+     * Returns the minimum delay, in seconds, before the task runs. Override it to move the window of a specific task.
+     * The default is 20 seconds in release mode and 2 seconds in debug mode.
+     *
+     * @param debug whether the shorter debug delays are enabled
+     * @return the base delay in seconds, never negative
+     */
+    protected long getBaseDelaySeconds(boolean debug)
+    {
+        return debug ? 2 : 20;
+    }
+
+    /**
+     * Returns the maximum random salt, in seconds, added on top of the base delay. The salt is drawn uniformly from 0
+     * to this value, both inclusive. The default is 10 seconds in release mode and 2 seconds in debug mode.
+     *
+     * @param debug whether the shorter debug delays are enabled
+     * @return the maximum salt in seconds, from 0 to {@code Integer.MAX_VALUE - 1}
+     */
+    protected int getMaxSaltSeconds(boolean debug)
+    {
+        return debug ? 2 : 10;
+    }
+
+    /**
      * The default constructor for tasks that extends this class
      */
     protected SaltedDelayedTask()
@@ -65,17 +91,30 @@
     }
 
     /**
-     * Run this task in the {@link ThreadManager}
+     * Run this task in the {@link ThreadManager}, after a delay taken from {@link #getBaseDelaySeconds(boolean)} plus
+     * a random salt of up to {@link #getMaxSaltSeconds(boolean)}.
      *
      * @param taskId the id of the task, used for debug purposes only.
+     * @throws IllegalStateException if the base delay or the maximum salt of this task is out of range
      */
     public void start(String taskId)
     {
-        // In release mode the delay is 20 s plus 0 to 10 s, so 20 to 30 s. In debug mode it is 2 s
-        // plus 0 to 2 s, so 2 to 4 s.
-        long baseDelay = debugEnabled.get() ? 2 : 20;
+        // By default, in release mode the delay is 20 s plus 0 to 10 s, so 20 to 30 s. In debug mode it
+        // is 2 s plus 0 to 2 s, so 2 to 4 s. Subclasses may override both values.
+        // The flag is read once so that base and salt always come from the same mode.
+        boolean debug = debugEnabled.get();
+        long baseDelay = getBaseDelaySeconds(debug);
+        int maxSalt = getMaxSaltSeconds(debug);
+        if (baseDelay < 0)
+        {
+            throw new IllegalStateException("Base delay of task " + taskId + " must not be negative: " + baseDelay);
+        }
+        if (maxSalt < 0 || maxSalt == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Maximum salt of task " + taskId + " is out of range: " + maxSalt);
+        }
         // nextInt's bound is exclusive, hence the + 1 so that the upper salt value can occur.
-        long randomSalt = new Random().nextInt((debugEnabled.get() ? 2 : 10) + 1);
+        long randomSalt = new Random().nextInt(maxSalt + 1);
         long delay = baseDelay + randomSalt;
         if (Environment.isCommunicationDebug())
         {
